Once an application has loaded its properties files, it has no sound way to pick up later changes to them. Loading the same file again leaves behind keys that have since been deleted from it, and overwrites values the program set itself. Callers should be able to have all loaded files read again in one go: deleted keys disappear, program-set values survive, and a missing or unreadable file leaves everything as it was and is reported. They should learn which properties changed, and which file supplied a given property. Ordinary loading keeps working as today.

The load method reads one file from the class path straight into m_properties. What arrives is merged into what is already there, and a repeated key overwrites the earlier value. That is right for stacking a second file on a first one, but it is the only operation there is, so a caller who wants fresh settings can only load the same name a second time.

That second load goes wrong in two ways. A merge never takes anything away, so a key deleted from the file lives on in memory. A merge also cannot tell a value read from a file from one the program stored through setProperty, so it overwrites both alike. The cause is the same in each case: once an entry is in m_properties, nothing records where it came from.

A small example shows it. Suppose a file holds timeout=30 and retries=3, and the program then sets timeout to 45. Later the file is changed to hold only timeout=60. Loading it again today gives timeout 60 and retries 3: the program's choice is lost and the deleted key is still present. What I want is timeout 45 and retries gone, with retries reported as the only property that changed.

So the object needs two records. One is the list of files in the order in which their entries take effect. The other maps each key to the file that supplied its current value. A key that is in m_properties but not in that map belongs to the program. This direction is the better one: the class has a subclass, and if that subclass puts entries into m_properties by some route of its own, under keys that no file has supplied, they count as the program's and survive, rather than vanishing.

An alternative would be to record the values set by the program and rebuild everything from files plus those values. That loses any entry whose origin was not recorded, and rebuilding means replacing m_properties. The shallow clone shares that object, and its comment says that a change on a clone also shows on the original. Replacing it would quietly break that link, so I update the existing object in place. The two records are shared by a clone in the same way, which keeps them consistent with the shared entries, and the comment in clone should say so.

To learn which keys a file supplies, load has to read into a separate Properties object first and then merge that into m_properties. One detail needs care. Today, if reading breaks off halfway, the entries read up to then are already in m_properties. I keep that by merging in the finally block whenever the file was found. A file that is not found still causes the same NullPointerException from the read, merges nothing, and is not remembered.

Order matters when files overlap. If a first file is loaded, then a second, then the first again, the first one's values win. Remembering the name twice would be harmless but wasteful, so a file that is loaded again moves to the end of the list. Reading each file once in that order gives the same winners as the original sequence of loads.

Setting a property removes its key from the map of sources, after the value has been stored. If storing fails on a null, the record is therefore untouched. The reverse also follows: when a file is loaded after the program has set the same key, the file's value replaces it, as it does today, and the key belongs to the file from then on.

Reading again happens in two stages. First every remembered file is read into a temporary set of entries, and only when all of them have succeeded is anything changed. If one is gone or raises an IOException, the caller gets an IllegalArgumentException carrying the file name and the old settings stay in force. A malformed escape in a file also ends the first stage with an IllegalArgumentException, though then with the platform's own message. Skipping a missing file would be worse, because all its keys would look deleted.

In the second stage, keys that came from a file and are now in none are removed, and the remaining entries are then stored one by one, except those that belong to the program. I prefer this to clearing everything and filling it again, because a key that stays in the files is never briefly absent for another thread. Such a thread can still see some old and some new values side by side, and the method's comment should admit that.

Defaults need thought when deciding what counts as changed. I compare what getProperty on m_properties returns before and after, so defaults are included. If retries=3 is deleted from the file and the defaults also say 3, the caller sees the same value as before and retries is not reported. If the defaults say 5, it is. The comparison is on stored values, so an encrypted entry is compared in its encrypted form and nothing has to be decrypted for it.

Files are found through the context class loader of the current thread, and reading again uses the same lookup. A call from a thread with a different loader may therefore find another file of that name, or none. Some loaders may also keep serving an old copy of a resource, particularly from an archive, which has to be checked in the real deployment. I do not want to store loaders or streams, since the object is serializable and neither belongs in its state.

Serialization has one consequence. Vector and Hashtable are serializable, so instances still serialize as far as the new state is concerned. But the class probably relies on the computed serial version, and new members alter that, so instances serialized before the change would not be readable afterwards. Any new public method would have that effect. Whether anyone keeps such instances still has to be checked; the text form written by store is not touched.

Tests should pin down the example above, including the reported names and the source file of each key: the file name for one that was loaded, null for one set by the program. Further cases are two overlapping files loaded in a known order, a deleted key with and without a default behind it, and a key that newly appears in a file while the program already holds a value for it. The most important one removes the second of two files and checks that the failed call leaves values from the first unchanged, even though that file has new content.

@@ -8,11 +8,15 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * SiebelJavaProperties contains functionalities of java.util.Properties with more functions.
  * It supports default properties file with Siebel item, getProperty with default value, etc..
+ * It remembers the files it has loaded, so that reloadFiles can read them again while values set
+ * by the program stay as they are.
  *  
  */
 public class SiebelJavaProperties implements Cloneable, java.io.Serializable
@@ -32,6 +36,15 @@
 	 * system.
 	 */
 	protected String m_propertiesFileName = DEFAULT_PROPERTY_FILE;
+	/**
+	 * Names of the files found by load, in the order in which their entries take effect.
+	 */
+	private Vector m_loadedFiles = new Vector();
+	/**
+	 * Maps a key to the name of the file that supplied its current value. A key of m_properties
+	 * that is missing here belongs to the program.
+	 */
+	private Hashtable m_sourceFiles = new Hashtable();
 
 	
 	// Methods
@@ -90,7 +103,8 @@
 		Object o=null;
 		try {
 			// Object.clone is shallow: the copy shares m_properties and m_mangler, so setProperty
-			// on a clone also changes the original.
+			// on a clone also changes the original. The records of loaded files are shared too, so
+			// the same holds for load and reloadFiles.
 			o = super.clone();
 		}
 		catch (CloneNotSupportedException ce) {
@@ -149,6 +163,18 @@
 	}
 
 
+	/**
+	 * Tells which file supplied the current value of a property.
+	 *
+	 * @param   key   the property key.
+	 * @return  the file name as it was given to load, or null if the value was set by the program,
+	 *          comes from the defaults or does not exist.
+	 */
+	public String getPropertyFile(String key){
+		return (String)m_sourceFiles.get(key);
+	}
+
+
     /**
      * Prints this property list out to the specified output stream.  
      * This method is primarily useful for debugging purposes.
@@ -177,7 +203,8 @@
 	 */
 	public void load(String fileName){
 		try {
-			// The name is stored before loading, so it stays set even if loading fails.
+			// The name is stored before loading, so it stays set even if loading fails. Only a
+			// file that was found is read again by reloadFiles.
 			m_propertiesFileName = fileName;
 
 			load();
@@ -205,6 +232,66 @@
 	 */
 	public Enumeration propertyNames(){
 		return m_properties.propertyNames();
+	}
+
+
+	/**
+	 * Reads all files loaded so far again and takes over their present entries. Keys that are no
+	 * longer in any file are removed, so that a default shows through again. Entries set by the
+	 * program are kept, even if a file has the same key.
+	 * All files are read before anything is changed, so the properties stay as they are if one of
+	 * them fails. While the entries are taken over, another thread may see both old and new values.
+	 *
+	 * @return  the names of the properties that now have a different value or none at all.
+	 * @exception  IllegalArgumentException  if a file is gone or cannot be read.
+	 */
+	public Enumeration reloadFiles(){
+		Vector files = new Vector(m_loadedFiles);
+		Properties entries = new Properties();
+		Hashtable sources = new Hashtable();
+
+		for(int i = 0; i < files.size(); i++) {
+			String fileName = (String)files.elementAt(i);
+			Properties fileEntries = readAgain(fileName);
+
+			entries.putAll(fileEntries);
+			recordSource(sources, fileEntries, fileName);
+		}
+
+		Vector changed = new Vector();
+
+		// Walk over a copy of the keys, because entries are removed on the way.
+		Enumeration oldKeys = new Vector(m_sourceFiles.keySet()).elements();
+		while(oldKeys.hasMoreElements()) {
+			String key = (String)oldKeys.nextElement();
+
+			if(!entries.containsKey(key)) {
+				String oldValue = m_properties.getProperty(key);
+
+				m_properties.remove(key);
+				m_sourceFiles.remove(key);
+				if(!isSame(oldValue, m_properties.getProperty(key)))
+					changed.add(key);
+			}
+		}
+
+		Enumeration newKeys = entries.keys();
+		while(newKeys.hasMoreElements()) {
+			String key = (String)newKeys.nextElement();
+
+			// The entry belongs to the program, so the file does not replace it.
+			if(m_properties.containsKey(key) && !m_sourceFiles.containsKey(key))
+				continue;
+
+			String oldValue = m_properties.getProperty(key);
+
+			m_properties.setProperty(key, entries.getProperty(key));
+			m_sourceFiles.put(key, sources.get(key));
+			if(!isSame(oldValue, m_properties.getProperty(key)))
+				changed.add(key);
+		}
+
+		return changed.elements();
 	}
 
 
@@ -231,6 +318,9 @@
 		// Encrypted values are stored and written by store in encrypted form; read them back with
 		// isDecrypt true.
 		m_properties.setProperty(key, (isEncrypt) ? m_mangler.crypt(value) : value);
+
+		// The value now belongs to the program, so reloadFiles leaves it alone.
+		m_sourceFiles.remove(key);
 	}
 
 
@@ -248,19 +338,23 @@
 
 /**
  * Loaded entries are merged into the current ones, and a repeated key overwrites the earlier
- * value.
+ * value. The file is remembered for reloadFiles.
  */
 protected void load() throws IOException
 {
 	// Load the properties file from the CLASSPATH
-	InputStream fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(m_propertiesFileName);
+	InputStream fis = openFile(m_propertiesFileName);
+	Properties entries = new Properties();
 
 	try {
-		m_properties.load(fis);
+		entries.load(fis);
 	}
 	finally {
-		if(fis != null)
+		// If reading breaks off, the entries read up to then are kept.
+		if(fis != null) {
+			addFileEntries(m_propertiesFileName, entries);
 			fis.close();
+		}
 	}
 
 	SiebelTrace.getInstance().trace(null,
@@ -268,4 +362,74 @@
 									"SiebelJavaProperties",
 									"Loaded file " + m_propertiesFileName);
 }
-}
+
+/**
+ * Returns null if the file is not on the class path.
+ */
+private InputStream openFile(String fileName)
+{
+	return Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+}
+
+/**
+ * Merges the entries of a file and records where they came from. A file that is loaded again
+ * moves to the end of the order, because its entries then overwrite those of the other files.
+ */
+private void addFileEntries(String fileName, Properties entries)
+{
+	m_properties.putAll(entries);
+	recordSource(m_sourceFiles, entries, fileName);
+
+	m_loadedFiles.remove(fileName);
+	m_loadedFiles.add(fileName);
+}
+
+private static void recordSource(Hashtable sources, Properties entries, String fileName)
+{
+	Enumeration keys = entries.keys();
+	while(keys.hasMoreElements())
+		sources.put(keys.nextElement(), fileName);
+}
+
+/**
+ * Reads a file for reloadFiles without touching the current entries.
+ */
+private Properties readAgain(String fileName)
+{
+	Properties entries = new Properties();
+
+	try {
+		InputStream fis = openFile(fileName);
+
+		try {
+			entries.load(fis);
+		}
+		finally {
+			if(fis != null)
+				fis.close();
+		}
+	}
+	catch( IOException e ) {
+		throw reloadFailure(fileName);
+	}
+	catch( NullPointerException ne ) {
+		// The file is no longer on the class path.
+		throw reloadFailure(fileName);
+	}
+	return entries;
+}
+
+private static IllegalArgumentException reloadFailure(String fileName)
+{
+	SiebelTrace.getInstance().trace(null,
+								    SiebelTraceLevel.LOG_ERROR,
+									"SiebelJavaProperties",
+									"Could not reload properties file: " + fileName);
+	return new IllegalArgumentException(fileName);
+}
+
+private static boolean isSame(String first, String second)
+{
+	return (first == null) ? (second == null) : first.equals(second);
+}
+}
